The kind 0 branch of the text-field action caps a typed number at a maximum. If the digits are too many to fit in an int, the text fails to parse and the field comes back empty, even when a maximum is set. So typing "99999999999" into a field limited to 10 wipes the input instead of showing "10". Any whole number larger than the maximum should be capped to that maximum, whatever its length. Empty output should be kept for text that is not a number, or whose result cannot be represented at all.

Today the kind 0 branch reads the maximum from `source` as an `Integer` and the entered text from the `MutableState` in `state`. It hands the text to `Integer.parseInt`. With a non-null maximum it returns `Math.min` of the parsed value and the maximum. With a null maximum it falls back to parsing the text and returning the value unchanged. Any `NumberFormatException` turns the result into an empty string. That catch is meant for garbage like "abc", and the comment above the branch says so.

The catch is also reached for input that is a perfectly good number but does not fit in an int. `Integer.parseInt` throws on "99999999999" or "2147483648" just as it does on "abc". So with a maximum of 10, the input "99999999999" gives "" under the present lines, while "42" gives "10". The larger number is clearly above the cap too, so it should give "10". This matters for a text field: a user who holds a digit key or pastes a long number sees the field cleared, when it should settle on the maximum.

The cause is that the comparison with the maximum happens only after a parse into a type that is too small. The fix is to parse into something that cannot overflow, apply the cap there, and only then narrow to an int. `java.math.BigInteger` is the natural choice. It is in the standard library, and its string constructor accepts the same forms as `Integer.parseInt`: an optional leading minus or plus sign followed by digits. Both read those digits through `Character.digit`. Both reject whitespace, empty strings and stray characters with `NumberFormatException`. So the existing catch keeps its meaning for non-numeric text.

I considered switching to `Long.parseLong` and comparing against `number.longValue()`. That only moves the overflow boundary from ten digits to nineteen, so the same bug comes back for longer input. I also considered checking the string length or counting digits before parsing. That duplicates parsing rules, such as signs and leading zeros, that the library already handles. `BigInteger.min` with `BigInteger.valueOf(number.longValue())` keeps the cap as a single comparison.

After capping, the result must still come out as an int-formatted string, as it does now. A value fits in an int exactly when its `bitLength()` is below `Integer.SIZE`. The most negative int has a bit length of 31, because the sign bit is not counted, and 2^31 has 32. When the capped value fits, I return `String.valueOf(entered.intValue())`, which matches what the present lines produce for every input that parses today. When it does not fit, I return "" as before. That happens with a null maximum and a huge positive input, or with any huge negative input, since the minimum with the cap stays huge and negative. So with no maximum, "99999999999" still gives "". I do not want to invent a cap that nobody passed, and the task only asks about a set maximum.

There is one trap in swapping the parser. `Integer.parseInt(null)` throws `NumberFormatException`, so a null text value currently ends up as "". `new BigInteger(null)` throws `NullPointerException` instead, which the catch would not handle and which would escape from `invoke`. I therefore read the state value once, check it for null, and return "" directly in that case, keeping today's result. Reading the value once also replaces the two `getValue` calls in the present lines. A non-String value still fails the cast with a `ClassCastException` as it does now, because the cast stays inside the try block and only `NumberFormatException` is caught.

The other kinds, the constructor and the field documentation do not change. `ProductCard` builds this class with kind 1 and is unaffected. The class header sentence about kind 0 gets a little more precise. The two comment blocks inside the branch need rewriting, because the "unparsable input yields an empty string" wording and the example list should now state the overflow case and the new result. The fallback description with a null maximum also changes wording, since there is no separate fallback parse any more.

Some worked values, all with a maximum of 10. The input "42" gives "10" before and after. "7" gives "7" before and after. "abc" gives "" before and after. "99999999999" gives "" before and "10" after. "-99999999999" gives "" before and after, because the minimum is still out of int range. With a null maximum, "42" gives "42" both ways and "99999999999" gives "" both ways. A null text value gives "" both ways.

A test should pin down these cases. In particular, it should cover exactly 2147483647 and 2147483648 with a maximum of Integer.MAX_VALUE, giving "2147483647" in both cases. It should cover -2147483648 with no maximum, which must still give "-2147483648". It should cover a null state value, which must produce "" rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * A single zero-argument action whose behavior is chosen by kind, with source and state holding
  * whatever objects that branch casts them to. Kind 0 returns a string. Kinds 1 and 2 send the
- * current product's id and brand name to a callback. Every other kind hides the keyboard and
+ * current product's id and brand name to a callback. Kind 0 caps any whole number at the maximum,
+ * however many digits it has. Every other kind hides the keyboard and
  * dispatches AuthAction.FinishLogin.
  */
 package app.ui.textfield;
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.platform.SoftwareKeyboardController;
+import java.math.BigInteger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -44,19 +46,27 @@
         String result;
         switch (this.kind) {
             case 0:
-                // Caps the entered number at the given maximum; unparsable input yields an empty string.
+                // Caps the entered number at the given maximum. Text that is not a whole number, and a
+                // capped value that does not fit in an int, yields an empty string.
                 Number number = (Integer) this.source;
-                // Example: text "42" with a maximum of 10 gives "10". With a null maximum, the
-                // fallback below gives "42". Text "abc" throws and gives "".
+                // Example: text "42" with a maximum of 10 gives "10". With a null maximum, the value
+                // is returned as parsed, so "42" gives "42". Text "abc" throws and gives "". Text
+                // "99999999999" with a maximum of 10 gives "10"; with a null maximum it gives "".
                 State text = (MutableState) this.state;
+                Object raw = text.getValue();
+                if (raw == null) {
+                    result = "";
+                    return result;
+                }
                 try {
+                    BigInteger entered = new BigInteger((String) raw);
                     if (number != null) {
-                        result = String.valueOf(Math.min(Integer.parseInt((String) text.getValue()), number.intValue()));
+                        entered = entered.min(BigInteger.valueOf(number.longValue()));
+                    }
+                    if (entered.bitLength() < Integer.SIZE) {
+                        result = String.valueOf(entered.intValue());
                     } else {
-                        result = null;
-                    }
-                    if (result == null) {
-                        result = String.valueOf(Integer.parseInt((String) text.getValue()));
+                        result = "";
                     }
                 } catch (NumberFormatException e) {
                     result = "";
